When every subcategory of a category is marked as hidden from search, the classify filter panel still shows that category's title over an empty grid. Users see a heading they cannot pick anything under, which looks broken and wastes space in a panel that is mostly about scanning options.

Screens using this panel should be able to ask for such categories to be left out entirely. Today's rows should stay the default, so existing screens look the same until they opt in. Whether the panel built anything or not should be reported as it is today.

populateCategories walks the descriptor's categories and builds one row per category. For each row it inflates the item layout, finds the title and the grid, creates a SubcategoryFilterAdapter, and fills a list with that category's subcategories. Any subcategory whose getIsHideInSearch() is 1 is skipped. The row is added to containerLayout whatever the filter leaves behind, even if the list ends up empty.

That is the gap. The hide flag is applied per subcategory and never per category. If a category's subcategories all carry the value 1, the panel still shows its name from getCategoryName above a grid with nothing in it. Nothing in the loop checks the size of subcategoryList before the row is added.

I want a switch on the view that drops such rows. It should be off by default. The activity that hosts this panel only calls getDescriptor, setDescriptor, setScreenClassifyListener and populateCategories, so it must see exactly the rows it gets now. A screen that wants the tidier look can turn the switch on before the build. I'll add a private boolean field, hideEmptyCategories, with a setter and a matching getter. The field's comment will say that it is read only while rows are built.

To make the check clean, I'll move the filtering into a small private helper, collectVisibleSubcategories, that returns the filtered list for one category. The loop then calls the helper first and continues early when the switch is on and the list is empty. Only after that does it inflate the item layout. This way no view is inflated for a row that is thrown away.

The order of work inside a surviving row is otherwise the same. The adapter is created, gets the list through addData, gets its select type from getCategoryIsMultiple, and gets the selection callback that forwards getCategoryType to the listener. The inline comment about the value 1 moves into the helper with the loop it describes.

I considered going further and also dropping categories whose getMangaSubcategory list is itself empty, or treating a missing list as empty. Both of those fall out for free where the list is empty, because the helper then returns an empty list and the same check applies. A null list would still throw inside the helper exactly as it does in the current loop, and guarding against that is a separate concern I leave alone.

I also considered making the switch a property of the descriptor. But setDescriptor ignores null and casts blindly, and getDescriptor hands out a throwaway instance when none is set, so the descriptor is a poor home for display options. A plain field on the view is simpler.

Edge cases. The return value stays true whenever a descriptor with a non-null category list is present, even if the switch removes every row. The boolean reports whether the build ran, not how many rows appeared, and isReady passes it straight through. Changing the switch after rows exist does not rebuild them. Rows are only ever appended, and I'll say so in the setter's comment. populateCategories still appends without clearing, and its comment keeps saying that. I'll extend it to mention the skipping. The class header currently promises one titled grid per category, which becomes false with the switch on, so it gets a sentence about the option.

Example. Take two categories. Category A holds two subcategories that both have isHideInSearch equal to 1. Category B holds two with values 0 and 2. Under the present lines, populateCategories adds two rows: A's title over an empty grid, and B's title over a grid with both of its subcategories, since only 1 hides. With the new lines and the switch left off, the result is the same two rows. With the switch on, only B's row is added, still with both subcategories, and the call returns true. If every category looked like A, the switch would leave containerLayout untouched and the call would still return true.

A test should pin down four things. First, the row count in ll_screen equals the number of categories when the switch is off. Second, that count drops by exactly the fully hidden categories when it is on. Third, the return value is true in both cases and false only without a descriptor. Fourth, the surviving rows still report the right category type to the listener. It is also worth checking that a subcategory with a value other than 0 or 1 keeps its category visible.

@@ -1,6 +1,8 @@
 /*
  * Filter panel that turns a CategoryDescriptor into one titled grid per category, each listing
- * that category's subcategories not hidden from search. isReady triggers the build, so a
+ * that category's subcategories not hidden from search. By default a category with nothing left
+ * to list still gets its title over an empty grid; setHideEmptyCategories(true) leaves such
+ * categories out of later builds. isReady triggers the build, so a
  * descriptor must be set first; a selection in any grid is reported to the listener together with
  * the owning category's type.
  */
@@ -32,6 +34,11 @@
     private LinearLayout containerLayout;
     private LayoutInflater inflater;
     private ScreenClassifyListener listener;
+    /**
+     * When true, a category whose subcategories are all hidden from search gets no row at all
+     * instead of a title over an empty grid. Off by default; read only while rows are built.
+     */
+    private boolean hideEmptyCategories;
 
     public ScreenClassifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,26 +70,23 @@
 
     /**
      * Rows are appended without removing existing ones, so each successful call adds a full new
-     * set of category rows.
+     * set of category rows. With hideEmptyCategories set, categories that have no subcategory left
+     * to list are skipped; the call still returns true even if that leaves no rows.
      */
     public boolean populateCategories() {
         if (descriptor == null || descriptor.getCategories() == null) {
             return false;
         }
         for (final CategoryBean.Category category : descriptor.getCategories()) {
+            ArrayList<SubcategoryBean.Subcategory> subcategoryList = collectVisibleSubcategories(category);
+            if (hideEmptyCategories && subcategoryList.isEmpty()) {
+                continue;
+            }
             View v = inflater.inflate(R.layout.view_screen_classify_item, null);
             TextView tvTheme = (TextView) v.findViewById(R.id.tv_theme);
             GridView mgvScreen = (GridView) v.findViewById(R.id.mgv_screen);
 
             SubcategoryFilterAdapter adapter = new SubcategoryFilterAdapter();
-            ArrayList<SubcategoryBean.Subcategory> subcategoryList = new ArrayList<>();
-            for (SubcategoryBean.Subcategory subcategory : category.getMangaSubcategory()) {
-                // A value of 1 hides the subcategory from this panel; every other value keeps it.
-                if (subcategory.getIsHideInSearch() == 1) {
-                    continue;
-                }
-                subcategoryList.add(subcategory);
-            }
             adapter.addData(subcategoryList);
             // Whether the grid allows one or several selections comes from the category itself.
             adapter.setSelectType(category.getCategoryIsMultiple());
@@ -105,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Returns the subcategories of the given category that this panel lists, in their original
+     * order.
+     */
+    private ArrayList<SubcategoryBean.Subcategory> collectVisibleSubcategories(CategoryBean.Category category) {
+        ArrayList<SubcategoryBean.Subcategory> subcategoryList = new ArrayList<>();
+        for (SubcategoryBean.Subcategory subcategory : category.getMangaSubcategory()) {
+            // A value of 1 hides the subcategory from this panel; every other value keeps it.
+            if (subcategory.getIsHideInSearch() == 1) {
+                continue;
+            }
+            subcategoryList.add(subcategory);
+        }
+        return subcategoryList;
+    }
+
     @Override
     public BaseMarker getDescriptor() {
         // A missing descriptor yields a fresh empty one on each call, and it is not stored.
@@ -124,6 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether categories with no listed subcategories are left out. Only rows built after
+     * this call are affected; rows already in the panel stay as they are.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     public interface ScreenClassifyListener {
         void onSubcategorySelected(int categoryType, SubcategoryBean.Subcategory... subcategorys);
     }
